The screen cannot tell how a track query ended. When the server answers with a non-zero status, observers hear nothing, so the map can keep showing the previous direction's track as if it were the requested one. After a failed request they only see an empty track. Let the screen learn, for each finished query, which direction was asked for and whether it loaded, was refused or failed.

For a non-null response, the callback in deliveryMapTrack2 only acts on status 0, where it posts it.data to historyDeliveryMapData and sets the map settings. For any other status the else branch is empty. A null response and the error lambda both post null to historyDeliveryMapData, and that is all they do. The screen calls this method with direction 1, with direction 2 and with getDayType(), so a query for one direction often follows a query for another. If the second query is refused, nothing marks the track already held as belonging to the first.

Suppose direction 1 has loaded and direction 2 then comes back with status 1. Under the present lines historyDeliveryMapData keeps the direction 1 track and no observer is called. With the new lines the track is still kept, but trackResult receives TrackResult(2, REJECTED), so the screen can show a message or put its direction switch back. A null value is ambiguous in a similar way: status 0 with null data and a request error both leave historyDeliveryMapData at null. The first now also gives LOADED and the second gives FAILED.

I considered posting null to historyDeliveryMapData for a non-zero status as well. That would wipe a track that stays available today, and it would still not say why the value is null. A separate LiveData leaves the existing observers with exactly the values they get now. I keep REJECTED apart from FAILED because they leave the track data in different states: a refusal leaves the old track in place, while a failure clears it. The direction is part of the value because queries can overlap, and an outcome alone would not say which query it describes.

Order matters here. historyDeliveryMapData is updated through postValue, so assigning trackResult through value would notify its observers before the track itself arrives. I therefore use postValue for trackResult too, always after the track has been posted. LOADED comes at the very end of the status 0 branch, so an exception while the map settings are being filled in cannot be preceded by a report of success. A null response also passes through the else branch, because its status is null rather than 0. That branch has to check for a non-null response, otherwise one query would post REJECTED and then FAILED. The two comments that describe a silent non-zero status and an empty else branch need rewording.

LiveData redelivers its last value to a new observer, so trackResult should be read as the state of the latest finished query and not as a one-time event. The screen still has to observe it before a user notices any difference. A test should pin down four cases: status 0 gives LOADED, a non-zero status gives REJECTED with historyDeliveryMapData unchanged, and both a null response and a request error give FAILED with null track data. Each case should also check that the direction matches the one passed in.

@@ -47,6 +47,22 @@
      */
     val apiExtMapData = MutableLiveData<DeliveryMapApiExtMap>()
 
+    /**
+     * How a track query ended. REJECTED is a response with a status other than 0 and keeps the
+     * previous track data, while FAILED is a null response or a request error and clears it.
+     */
+    enum class TrackOutcome { LOADED, REJECTED, FAILED }
+
+    /**
+     * Outcome of one track query, with the direction that was passed to deliveryMapTrack2.
+     */
+    data class TrackResult(val direction: Int, val outcome: TrackOutcome)
+
+    /**
+     * Result of the latest finished track query, posted after any change to historyDeliveryMapData.
+     */
+    val trackResult = MutableLiveData<TrackResult>()
+
     val deliveryList = MutableLiveData<DeliveryList>()
 
     /**
@@ -77,8 +93,8 @@
             .subscribe(
                 { it: BaseMapResponseDto<HistoryDeliveryMapListResp>? ->
                     when (it?.status) {
-                        // Only status 0 updates anything. Any other non-null status leaves both
-                        // LiveData as they were, so observers get no new value.
+                        // Only status 0 updates the track data and the map settings. Any other
+                        // response leaves both as they were and is reported by trackResult alone.
                         0 -> {
                             historyDeliveryMapData.postValue(it.data)
                             // The track data uses postValue, while the map settings are assigned
@@ -106,20 +122,28 @@
                                     ydwpCount = 0.0
                                 }
                             }
+                            // Posted last, so it follows the track data and is skipped if
+                            // anything above throws.
+                            trackResult.postValue(TrackResult(deliveryDirection, TrackOutcome.LOADED))
                         }
                         else -> {
+                            if (it !== null) {
+                                trackResult.postValue(TrackResult(deliveryDirection, TrackOutcome.REJECTED))
+                            }
                         }
                     }
-                    // A null response reaches the empty else branch, because a null status is not
-                    // 0, so the track data is cleared here.
+                    // A null response also reaches the else branch, because a null status is not
+                    // 0, but it is handled here: the track data is cleared and a failure reported.
                     if (it === null) {
                         historyDeliveryMapData.postValue(null)
+                        trackResult.postValue(TrackResult(deliveryDirection, TrackOutcome.FAILED))
                     }
                 },
                 {
                     // Any request error also clears the track data, while apiExtMapData keeps its
                     // last value.
                     historyDeliveryMapData.postValue(null)
+                    trackResult.postValue(TrackResult(deliveryDirection, TrackOutcome.FAILED))
                 }
             )
     }
